The launcher's room table always lists every game and chat room the server reports, and there is no way to narrow it. On a busy server, finding one game or the room a friend is in means reading every row. Each refresh also refills the table from scratch, so a selected room is not reliably still selected.

Let users type one or more words, in any case, and see only rooms whose name or players match all of them. The filter and the selected room should survive refreshes. Show how many rooms match and offer one click to show everything again.

The table is filled directly from the server's answer. ListOfRoomsCallback empties listOfRooms, calls clearChatAndGameRooms, and then calls addRoom for every name. addRoom writes straight into roomModel and hands the users to addUsersFromRoom, which writes them there too. Nothing keeps the rooms anywhere else in a form that could be shown again, so the table model is the only record of which room holds which users.

That is the real obstacle to a filter. If typing a word removed rows from the model, deleting the word could not bring them back until the next server answer. The field listOfRooms looks meant for this, since its comment says it holds the rooms sent by the server, but the callback only ever empties it. I want it to do that job, with a companion table from room name to user names beside it.

So the work splits in two. The callback and addRoom record what the server said, and a separate method, showRooms, fills the model from that record through the current filter. The same method serves a refresh, a keystroke and the button that clears the filter, which means the three cannot drift apart in what they display.

I consider asking the server again on each keystroke and reject it. It adds traffic for data the launcher already has, and refreshes are ignored while logged out. I also consider putting the filter into GameChatTableModel, but that is another class with its own job, and this window already owns both the field and the refresh. Working from the recorded rooms needs only the clear, addRoom, addUserToRoom and getRoom calls already made here.

For matching, I split the typed text at white space and require every word to occur in the room name or in one of its users' names, ignoring case. Take three rooms: abcChat_Lobby with bob, abc_Game1 with ann and bob, and xyz_Game1 with cid. Today all three are always listed. With "game1 ANN" typed, the first room fails on "game1", the third fails on "ann", and only abc_Game1 remains, with the label reading "Showing 1 of 3 rooms". With "bob" the first two remain. An empty field, or one holding only blanks, gives no words, so every recorded room passes.

A room that matches is shown with all its users, including those whose names do not match. Someone looking for ann wants to see who else is in the room before joining, and a partial list would misstate how full it is. User names are canonicalised when the room is recorded, so the filter compares the same text that goes into the table. A room reported without a user list is recorded with an empty one, and can then match only by its own name, just as today it appears with no users.

The selection needs care because refilling becomes much more frequent. Today the callback clears the model without looking at the selection. The table probably drops the selection when the model reports the change, and if it did not, the old row number could point at a different room. Suppose abc_Game1 is selected in row 1 and the next answer puts a new room ahead of it. Under the new lines I take the name before clearing, scan the refilled rows and select row 2, where that name now stands.

If the selected room has gone or is filtered out, I clear the selection explicitly. Keeping a bare row number there would risk Join acting on a room the user never chose. Only the first selected row is restored, because getSelectedRow yields one row. I do not scroll to the restored row, since a periodic refresh that moves the view would be irritating. A room hidden by the filter also does not regain its selection when the filter is cleared, which seems a fair price for not carrying a hidden choice around.

The filter must stay a matter of display. The tree nodes in chatRooms and gameRooms are still emptied and refilled from the complete answer, whatever is typed, because the room lists offered elsewhere and the suggested names for new rooms probably depend on them. If a hidden Game1 vanished from those nodes, a new game might be offered a name already taken. This is why the filter test sits in showRooms and not in addRoom, and why the model clearing leaves clearRooms, whose remaining task is just the nodes.

Threads are the other point to settle. The callback probably runs on a network thread, while typing arrives on the event thread. Once both sides use listOfRooms and the user table, one could read while the other is halfway through rebuilding. I hold the lock on listOfRooms for the whole rebuild, and showRooms takes copies under the same lock and releases it before touching any component. The user lists inside the copy are safe without copying, because each recorded room gets a fresh one that is never changed afterwards.

The callback then posts showRooms with invokeLater, so all the refilling of the table happens on the event thread. The consequence is that the table is updated shortly after the callback returns instead of during it. Since showRooms reads the record when it runs, two answers in quick succession simply display the newer state twice. The user list keeps its present handling in the callback: it answers who is logged in, and hiding names there because a room word was typed would be misleading.

For the layout, the filter field goes beneath the Join and Refresh buttons, and the count goes under the table beside a "Show all" button. I keep that button off the field's row so that the field gets nearly the full width of the panel in a narrow window. The count label is blank when there is no filter, so the text appears only when rooms may be missing from view. The button is enabled whenever the field holds any text, and it goes through actionPerformed with its own command like the other buttons. Setting the field to empty triggers the document listener, so the command needs no separate redraw.

The field stays usable while logged out, because it works only on rooms already received and contacts nobody. I leave the typed text out of the saved properties: reopening the program to a mostly empty table because of a forgotten word would look like a fault. What the main window relies on, such as isLoggedIn, createGameRoom and savePosition, needs no change, so nothing there has to be adapted.

A test should feed the callback a fixed answer, let the event queue drain, and pin down several things. All rooms appear with an empty field, words match across name and users in any case, and a second answer is shown under the same filter. The selected room is still selected after its row moves, and nothing is selected once it disappears. Finally, the chat and game room lists must be the same with and without a filter, since that is the mistake a later change would make most easily.

@@ -3,8 +3,9 @@
  * lets the user log in or out, join rooms and create game or chat rooms. The single login button
  * runs promptForLogin, which hands credentials to GUB; login() and logout() then enable or disable
  * the controls and start or stop the refresh timer. Each refresh goes from the timer through
- * refreshRooms and actionPerformed to GUB.listChatRooms, whose ListOfRoomsCallback rebuilds the
- * table model and user list and pops up a notice for any awaited user who has appeared. Room names
+ * refreshRooms and actionPerformed to GUB.listChatRooms, whose ListOfRoomsCallback records the
+ * rooms, rebuilds the user list and pops up a notice for any awaited user who has appeared;
+ * showRooms then fills the table with the recorded rooms that match the filter field. Room names
  * are the server room prefix plus a plugin room prefix plus "_" for games or "Chat_" for chats
  * plus the name, and plugin lookups match on these forms. Window bounds and column widths are read
  * from GUB user-info properties in the constructor and written back by savePosition.
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,8 +50,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.TableColumn;
@@ -70,6 +75,7 @@
 	static final String ACTION_LAUNCH = "ACTION_LAUNCH";
 	static final String ACTION_LOGIN_LOGOUT = "ACTION_LOGIN_LOGOUT";
 	static final String ACTION_REFRESH = "ACTION_REFRESH";
+	static final String ACTION_CLEAR_FILTER = "ACTION_CLEAR_FILTER";
 
 	//tree constants
 	final static String		GAME_ORIENTED_CHAT			= "Game Oriented";
@@ -88,7 +94,23 @@
 
 	boolean	loggedIn																= false;
 
-	// Vector to hold the list of rooms. The list is sent by the server.
+	/**
+	 * Words typed here narrow the room table; see matchesFilter.
+	 */
+	JTextField filterField;
+	JButton clearFilterBtn;
+	/**
+	 * Tells how many rooms match while a filter is set, and is blank otherwise.
+	 */
+	JLabel roomCountLabel;
+
+	/**
+	 * The canonicalised user names of each room in listOfRooms, as a Vector keyed by the full room
+	 * name. Guarded by the lock on listOfRooms.
+	 */
+	Hashtable roomUsers = new Hashtable();
+	// Vector to hold the names of all rooms the table can show, whether or not they match the
+	// filter. It is rebuilt from each list sent by the server.
 	Vector listOfRooms					= new Vector();
 	// Vector to hold the list of users in any room. The list is sent by the server.
 	Vector currentListOfUsers		= new Vector();
@@ -227,6 +249,37 @@
 
 		fi.add(enterBtn, BorderLayout.WEST);
 		fi.add(refreshBtn, BorderLayout.EAST);
+
+		//
+		// add the room filter
+		//
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only rooms whose name or users contain all of these words");
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		fi.add(filterPanel, BorderLayout.SOUTH);
+
+		clearFilterBtn = new JButton("Show all");
+		clearFilterBtn.setActionCommand(ACTION_CLEAR_FILTER);
+		clearFilterBtn.addActionListener(this);
+		clearFilterBtn.setToolTipText("Click to clear the filter and show all rooms");
+		clearFilterBtn.setEnabled(false);
+
+		// The button sits below the table, so the filter field keeps its width in a narrow window.
+		roomCountLabel = new JLabel(" ");
+		JPanel countPanel = new JPanel(new BorderLayout());
+		countPanel.add(roomCountLabel, BorderLayout.CENTER);
+		countPanel.add(clearFilterBtn, BorderLayout.EAST);
+		gamePanel.add(countPanel, BorderLayout.SOUTH);
+
 		gamePanel.add(fi, BorderLayout.NORTH);
 
 
@@ -565,22 +618,34 @@
 			// The server sends the rooms and users as lists of names.
 			List list = rs.getListOfRooms();
 			List users = rs.getListOfUsers();
-			// Replace the rooms in the table.
-			listOfRooms.removeAllElements();
-
-			// The model is cleared before re-adding, so rooms gone from the server disappear from
-			// the table.
-			clearChatAndGameRooms();
-
-			for( Iterator ii = list.iterator(); ii.hasNext(); )
-			{
-				// Each room is passed with its own user list from the result; addRoom filters out
-				// names it should not show.
-				String rmName = (String) ii.next();
-
-				// add the room together with the users in it
-				addRoom(rmName, rs.getRoom(rmName).getListOfUsers() );
-			}
+			// Replace the recorded rooms. Guarded by the same lock as the copy in showRooms, so
+			// the table is never filled from a half-rebuilt list.
+			synchronized( listOfRooms )
+			{
+				// Everything is cleared before re-adding, so rooms gone from the server disappear.
+				listOfRooms.removeAllElements();
+				roomUsers.clear();
+				clearChatAndGameRooms();
+
+				for( Iterator ii = list.iterator(); ii.hasNext(); )
+				{
+					// Each room is passed with its own user list from the result; addRoom leaves
+					// out names that are never shown.
+					String rmName = (String) ii.next();
+
+					// add the room together with the users in it
+					addRoom(rmName, rs.getRoom(rmName).getListOfUsers() );
+				}
+			}
+			// The table is refilled on the event thread, where typing in the filter field also
+			// refills it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showRooms();
+				}
+			});
 
 			// Create the new list of users in the list window.
 			synchronized( currentListOfUsers )
@@ -668,8 +733,8 @@
 	}
 	
 	/**
-	 * Skips null names, predefined chat rooms and names without "_". Any other room goes into the
-	 * table with its users; then, if the text before the first "_" (e.g. "abc" for "abc_room")
+	 * Skips null names, predefined chat rooms and names without "_". Any other room is recorded for
+	 * the table with its users; then, if the text before the first "_" (e.g. "abc" for "abc_room")
 	 * keys a node in chatRooms or gameRooms, a child node is added unless one with that name
 	 * already exists ignoring case.
 	 */
@@ -694,9 +759,8 @@
 		}
 		else
 		{
-			// The table gets the room even when no tree parent exists for its prefix.
-			roomModel.addRoom(rmName);
-			addUsersFromRoom(rmName, users);
+			// The room is recorded even when no tree parent exists for its prefix.
+			recordRoom(rmName, users);
 			String prefix = rmName.substring(0, del);
 			// Chat prefixes are tried before game prefixes, so a prefix present in both maps
 			// resolves to the chat node.
@@ -735,43 +799,133 @@
 		}
 	}
 	
-	private void addUsersFromRoom(String room, List users)
-	{
-		// A room reported without a user list adds no users to the table.
-		if (users == null)
-			return;
-
-		for (int j = 0; j < users.size(); j++)
-		{
-			String gameUserName = (String) users.get(j);
-			// Names are canonicalised the same way as in the user-list double click before being
-			// put in the table.
-			String userName = GUB.getGUB().canonicalizeUserName(gameUserName);
-			roomModel.addUserToRoom(userName, room);
-
-			userName = null;
-		}
-	}
-
+	/**
+	 * Remembers a room and its users for showRooms. Called with the lock on listOfRooms held.
+	 */
+	private void recordRoom(String room, List users)
+	{
+		Vector userNames = new Vector();
+		// A room reported without a user list is recorded with no users.
+		for (int j = 0; users != null && j < users.size(); j++)
+		{
+			// Names are canonicalised the same way as in the user-list double click, so the filter
+			// compares the names that are put in the table.
+			userNames.addElement(GUB.getGUB().canonicalizeUserName((String) users.get(j)));
+		}
+		listOfRooms.addElement(room);
+		roomUsers.put(room, userNames);
+	}
+
+	/**
+	 * Refills the table with the recorded rooms that match the filter and selects the previously
+	 * selected room again if it is still shown. Must run on the event thread.
+	 */
+	private void showRooms()
+	{
+		String selectedRoom = getSelectedRoom();
+		Vector words = getFilterWords();
+		Vector rooms = new Vector();
+		Hashtable usersByRoom = new Hashtable();
+		// The user Vectors never change once recorded, so copying the references is enough.
+		synchronized( listOfRooms )
+		{
+			rooms.addAll(listOfRooms);
+			usersByRoom.putAll(roomUsers);
+		}
+
+		roomModel.clear();
+		int shown = 0;
+		for (int i = 0; i < rooms.size(); i++)
+		{
+			String room = (String) rooms.elementAt(i);
+			Vector users = (Vector) usersByRoom.get(room);
+			if (!matchesFilter(room, users, words))
+				continue;
+
+			// A matching room is shown with all its users, not just the matching ones.
+			roomModel.addRoom(room);
+			for (int j = 0; j < users.size(); j++)
+				roomModel.addUserToRoom((String) users.elementAt(j), room);
+			shown++;
+		}
+		selectRoom(selectedRoom);
+
+		// The blank keeps the label's height when there is nothing to tell.
+		if (words.isEmpty())
+			roomCountLabel.setText(" ");
+		else
+			roomCountLabel.setText("Showing " + shown + " of " + rooms.size() + " rooms");
+		clearFilterBtn.setEnabled(filterField.getText().length() > 0);
+	}
+
+	// splits the filter text at white space into lower-case words; blank text gives no words
+	private Vector getFilterWords()
+	{
+		Vector words = new Vector();
+		StringTokenizer tokens = new StringTokenizer(filterField.getText().toLowerCase());
+		while (tokens.hasMoreTokens())
+			words.addElement(tokens.nextToken());
+		return words;
+	}
+
+	/**
+	 * Every word must occur in the room name or in the name of one of its users, ignoring case;
+	 * without words every room matches.
+	 */
+	private boolean matchesFilter(String room, Vector users, Vector words)
+	{
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = (String) words.elementAt(i);
+			boolean found = room.toLowerCase().indexOf(word) >= 0;
+			for (int j = 0; !found && j < users.size(); j++)
+				found = ((String) users.elementAt(j)).toLowerCase().indexOf(word) >= 0;
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	// returns the name of the selected room, or null if no row is selected
+	private String getSelectedRoom()
+	{
+		int row = roomTable.getSelectedRow();
+		if (row < 0 || row >= roomTable.getRowCount())
+			return null;
+		return roomModel.getRoom(row);
+	}
+
+	// selects the first row of the given room, or nothing if the room is null or not in the table
+	private void selectRoom(String room)
+	{
+		for (int row = 0; room != null && row < roomTable.getRowCount(); row++)
+		{
+			if (room.equals(roomModel.getRoom(row)))
+			{
+				roomTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+		roomTable.clearSelection();
+	}
+
+	// empties the room trees only; the table is refilled by showRooms
 	private void clearChatAndGameRooms()
 	{
 		clearRooms(chatRooms);
 		clearRooms(gameRooms);
-		roomModel.clear();
-	}
-
-	// removes the child nodes of all nodes in the hash and clears the table
+	}
+
+	// removes the child nodes of all nodes in the hash
 	private void clearRooms(Hashtable hash)
 	{
-		// Empties every prefix node's children and the table model, leaving the prefix nodes
-		// themselves in place.
+		// Empties every prefix node's children, leaving the prefix nodes themselves in place.
 		Enumeration enumeration = hash.elements();
 		TreeNode node = null;
 		while (enumeration.hasMoreElements())
 		{
 			node = (TreeNode) enumeration.nextElement();
 			((DefaultMutableTreeNode) node).removeAllChildren();
-			roomModel.clear();
 			node = null;
 		}
 	}
@@ -1064,6 +1218,12 @@
 		{
 			promptForLogin();
 		}
+		else if ( e.getActionCommand().equals(ACTION_CLEAR_FILTER) )
+		{
+			// Emptying the field notifies FilterListener, which shows all rooms again.
+			filterField.setText("");
+			filterField.requestFocus();
+		}
 		else if ( e.getActionCommand().equals(ACTION_REFRESH) )
 		{
 			// Refreshes are ignored while logged out or offline, so timer ticks then do nothing.
@@ -1073,6 +1233,28 @@
 				return;
 
 			GUB.getGUB().listChatRooms( new ListOfRoomsCallback());
+		}
+	}
+
+	/**
+	 * Refills the room table from the recorded rooms on every change of the filter text, without
+	 * asking the server.
+	 */
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showRooms();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showRooms();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
 		}
 	}
 
